A flight row keeps showing the previous flight's times, airports and airlines when it is rebound with an empty leg list, or one with more than two legs. A missing leg list crashes the row, and an unknown trip type does the same as an empty list. Unusable data should leave the row blank, not show stale or wrong flights.

`bindFlightInfo` only handles lists of exactly one or two legs. Any other size falls through both branches and touches nothing, so a recycled row keeps the block, time period and airline texts of whatever it showed before. A null list is worse: `flights.size()` throws before anything is drawn. `setData` has the same gap one level up. Its `default` case only breaks, so an unexpected `type` leaves the round tag, the duration and the legs of the earlier binding in place, next to the new price.

I want bad input to clear the row, not crash it and not leave stale data. Throwing an `IllegalArgumentException` would give a clearer failure, but this view draws list rows, and one odd record should not bring down the whole screen. A blank leg area is the honest result. So `bindFlightInfo` gets an early guard for null, empty and longer-than-two lists. The guard hides both `singleLayout` and `transferLayout`, empties `timePeriodView`, and returns. The one- and two-leg branches stay exactly as they are. The `default` case in `setData` hides `roundTagView`, empties `flightTimeView`, and passes null to `bindFlightInfo` so the same guard clears the legs. I leave the price and tax visibility alone there, because the code above the switch has already set those texts for the new flight.

Two comments become false and need mending: the javadoc on `bindFlightInfo`, which says other sizes leave the blocks as a previous call set them, and the comment above the switch, which says other types leave the tag, duration and legs unchanged.

Examples. Take a row last bound to a direct flight, showing "08:00 - 11:30", then rebound with `type` 0 and an empty `finfo`. Today the single block stays visible with "08:00 - 11:30". After the change both blocks are gone and the time period is empty. With a null `finfo`, today's code throws; after the change the row is cleared the same way. With `type` 5, the tag, duration and legs are cleared instead of kept. A test should bind a one-leg flight, then an empty list, then a three-leg list, then null, and check that both blocks are hidden and the time text is empty each time. It should also check that one- and two-leg lists render as before.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Only lists of exactly one or two legs are drawn; any other size, including empty, leaves
-     * both blocks and their texts as a previous call set them. Each branch sets the visibility of
-     * both blocks, so switching a row between direct and transfer hides the other block.
+     * Only lists of exactly one or two legs are drawn. A null list, an empty list or one with more
+     * than two legs hides both blocks and clears the time period, so the row does not keep showing
+     * an earlier flight. Each branch sets the visibility of both blocks, so switching a row between
+     * direct and transfer hides the other block.
      */
     private void bindFlightInfo(List<FlightInfo> flights) {
+        if (flights == null || flights.isEmpty() || flights.size() > 2) {
+            singleLayout.setVisibility(GONE);
+            transferLayout.setVisibility(GONE);
+            timePeriodView.setText("");
+            return;
+        }
         if (flights.size() == 1) {
             // 直飞
             singleLayout.setVisibility(VISIBLE);
@@ -198,8 +205,8 @@
 
         // type picks the leg list and header: 0 uses finfo with no tag, 1 uses ginfos with an
         // outbound tag, and 2 uses binfos with a return tag and hides price and tax. Any other
-        // value updates only the cross-day, price and tax texts above, leaving tag, duration and
-        // legs unchanged.
+        // value updates the cross-day, price and tax texts above, hides the tag and clears the
+        // duration and legs, so no earlier flight's values stay in the row.
         switch (type) {
             case 0:
                 taxView.setVisibility(VISIBLE);
@@ -234,6 +241,9 @@
                 break;
 
             default:
+                roundTagView.setVisibility(GONE);
+                flightTimeView.setText("");
+                bindFlightInfo(null);
                 break;
         }
 
